When someone turns adolescent mode on and mistypes the first password, the confirm step is a dead end. The right password counts as a mismatch there, pressing submit does nothing, and Back does not return to the first entry. People need a way to choose the password again without leaving the screen. Submitting a mismatching confirmation should start over at the first entry, with the existing mismatch message shown in red until typing begins. Back from the confirm step should return to an empty first entry with its normal tips. The first step and the turn-off step should still close on Back.

The flow for turning the mode on has two entries. The submit listener stores the first one in cachedPassword, moves type to TYPE_PASSWORD_AGAIN and calls update, which clears the field and swaps the texts. From there the only way forward is a second entry that equals the cached one. Nothing in the submit branch or in update ever moves from TYPE_PASSWORD_AGAIN back to TYPE_PASSWORD_SET.

That is fine when the slip is in the second entry, because deleting a digit and correcting it makes the two match. It is not fine when the slip is in the first one. The wrong value is then the reference, and the user does not know what it is. Every careful attempt to type the intended password is judged a mismatch, and the screen gives no hint that the earlier entry is to blame.

Take someone who means 1234 but types 1243 first. Today cachedPassword holds 1243, and the confirm step opens with an empty field. They type 1234: four digits enable the button, and the tip appears because the entries differ. They press submit, the equality check is false, and the branch has no alternative, so nothing happens. The button looks live and is inert, and they can repeat this for as long as they like.

Back does not help either. The code around finish only hides the keyboard and closes; no step handling stands there, so Back presumably falls through to the default and leaves the whole screen. The user then has to launch it again just to redo one entry, which is a heavy price for a transposed digit.

I want two ways out, both landing on the first step with an empty field and the stored entry forgotten. One is submitting a mismatching confirmation, which is already a deliberate act by someone who believes the entry is right. The other is Back, for someone who realises the slip before finishing the second entry. Both go through one restart method, so cachedPassword, type and the displayed texts cannot drift apart.

I considered keeping the user on the confirm step and merely clearing the field after a mismatch. That gives the button some effect but leaves the actual trap in place, since the bad reference survives. Counting failures and restarting after a few is another option, but it needs an arbitrary limit and still makes the user fail several times. The screen cannot tell which of the two entries was wrong, so asking for both again is the honest answer. A user whose second entry is the wrong one can still fix it in place, because the live tip shows before submit is pressed.

The restart after a mismatch has to explain itself. If the first step simply came back with its normal tips, it would look as though the button had thrown the entry away. The string adolescent_mode_password_error is already used with the red colour on the confirm step, so I reuse both on the first step and need no new resource. A boolean, mismatched, records that the first step is being shown for this reason. Going back by choice passes false and gets the normal tips.

The message should go once a new entry begins, because it concerns the previous pair and because the normal tips are what belongs there. The natural place is onVerCodeChanged, which already reacts to each change of the field. The catch is that update clears the field itself, and that probably reaches the same listener with an empty text. If any change dropped the flag, the message would vanish before anyone saw it. So the new branch requires s.length() > 0, and I say why in a comment.

Dropping the message must not call update, since that would erase the digit just typed. The tips therefore need a method of their own, separate from the title and the field. This is the reason for reshaping update rather than adding one more condition to its first case: the three cases repeat the same calls with different values, and the tips part now has two callers. showStep handles the title, the clearing and the forgot-password container, while updateTips picks the text, colour and visibility for the current step.

Order matters in showStep. The present cases clear the field before they touch the tips, so whatever the listener does to tvTips during the clearing is overwritten afterwards. I keep that sequence. The confirm step still ends with an INVISIBLE tip, with the comment about the layout not jumping, and the turn-off step still shows its own tips and the container.

With the same example under the new lines, pressing submit on 1234 against 1243 calls restart(true). cachedPassword becomes null, type becomes TYPE_PASSWORD_SET, the field is empty and the tip reads the mismatch text in red. Typing 1 resets mismatched and brings the normal tips back, with the 1 still in the field. Completing 1234 and submitting stores it, and a second 1234 passes the check and goes to onRequest(true) exactly as a matching pair does today. For the other route, someone at the confirm step with 12 typed presses Back and gets restart(false): an empty first entry, the normal tips, and the old 1243 forgotten.

The Back override acts only when type is TYPE_PASSWORD_AGAIN and otherwise defers to super. That keeps the callers' side steady: the settings screen starts the set or close step for a result, and the adolescent video list starts the close step, so backing out of either starting step still leaves as before. The one difference is that leaving from the confirm step now takes two presses, plus whatever press the system spends on hiding an open keyboard. The header's own back control needs a check: if it calls finish directly, it still closes the screen from the confirm step, which is acceptable but worth knowing.

There is one timing case to accept. If a matching pair has been sent and the user presses Back before the reply, they now see the first step instead of leaving. The request is not withdrawn, and a successful reply probably still enables the mode and closes the screen. Leaving the screen today would not call the request back either, so I do not add tracking for it here.

A test should drive the set step with 1243, confirm with 1234, submit, and assert an empty field, the first step's title, the mismatch text visible and a disabled button. It should then type one digit and assert that the normal tips return while the digit stays. Another should press Back on the confirm step and assert that the activity is not finishing, then press it again and assert that it is. Back on the close step should finish at once, and a pair typed after a restart should be compared against the new first entry and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit password flow for turning adolescent mode on or off. The launch type picks the
  * starting step. The set step caches the first entry and moves to the confirm step, which enables
- * the mode only when the second entry matches; the close step sends the entry to turn the mode
- * off. Each change of step goes through update, which clears the field and swaps the title, the
- * tips and the forgot-password link. A successful server reply updates the account manager,
+ * the mode only when the second entry matches. Submitting a mismatch there, or pressing Back,
+ * drops the first entry and returns to the set step. The close step sends the entry to turn the
+ * mode off. Each change of step goes through update, which clears the field and swaps the title,
+ * the tips and the forgot-password link. A successful server reply updates the account manager,
  * returns RESULT_OK and finishes.
  */
 package qsbk.app.remix.ui.adolescent;
@@ -55,9 +56,15 @@
      */
     private int type = TYPE_PASSWORD_SET;
     /**
-     * First entry from the set step, compared against the confirm entry.
+     * First entry from the set step, compared against the confirm entry. Null until the set step
+     * is submitted, and again after a restart.
      */
     private String cachedPassword;
+    /**
+     * True while the set step is shown again because the two entries differed; the first digit
+     * of the new entry resets it.
+     */
+    private boolean mismatched;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,12 @@
                 btnSubmit.setEnabled(s.length() == 4);
                 if (type == TYPE_PASSWORD_AGAIN) {
                     setVisible(tvTips, btnSubmit.isEnabled() && !s.toString().equals(cachedPassword));
+                } else if (mismatched && s.length() > 0) {
+                    // A new first entry has begun, so the normal tips replace the mismatch
+                    // message. The empty text is skipped because update clears the field itself,
+                    // which must not drop the message before it is seen.
+                    mismatched = false;
+                    updateTips();
                 }
             }
         });
@@ -108,8 +121,8 @@
         btnSubmit.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             // SET stores the entry and advances to AGAIN, where update clears the field. A
-            // mismatching AGAIN entry does nothing on submit beyond the visible tip. CLOSE sends
-            // the entry without any local check.
+            // mismatching AGAIN entry starts over at SET, since the first entry may be the wrong
+            // one. CLOSE sends the entry without any local check.
             if (type == TYPE_PASSWORD_SET) {
                 cachedPassword = getPassword();
                 type = TYPE_PASSWORD_AGAIN;
@@ -117,6 +130,8 @@
             } else if (type == TYPE_PASSWORD_AGAIN) {
                 if (getPassword().equals(cachedPassword)) {
                     onRequest(true);
+                } else {
+                    restart(true);
                 }
             } else if (type == TYPE_PASSWORD_CLOSE) {
                 onRequest(false);
@@ -143,30 +158,66 @@
     private void update() {
         switch (type) {
             case TYPE_PASSWORD_SET:
-                tvTitle.setText(R.string.adolescent_mode_password_set);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_tips);
-                tvTips.setTextColor(ContextCompat.getColor(this, R.color.text_color_title));
-                tvTips.setVisibility(View.VISIBLE);
-                containerForget.setVisibility(View.GONE);
+                showStep(R.string.adolescent_mode_password_set, false);
                 break;
             case TYPE_PASSWORD_AGAIN:
-                tvTitle.setText(R.string.adolescent_mode_password_again);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_error);
-                tvTips.setTextColor(Color.parseColor("#FF4F4F"));
+                showStep(R.string.adolescent_mode_password_again, false);
+                break;
+            case TYPE_PASSWORD_CLOSE:
+                showStep(R.string.adolescent_mode_password_close, true);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the first entry and returns to the set step. A mismatch of true shows the mismatch
+     * message there until the user starts typing; false shows the normal tips.
+     */
+    private void restart(boolean mismatch) {
+        cachedPassword = null;
+        mismatched = mismatch;
+        type = TYPE_PASSWORD_SET;
+        update();
+    }
+
+    /**
+     * Clears the field before setting the tips, because the field's listener may change the
+     * visibility of the tips while it is being cleared.
+     */
+    private void showStep(int title, boolean showForget) {
+        tvTitle.setText(title);
+        etPassword.setText("");
+        updateTips();
+        containerForget.setVisibility(showForget ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTips(int text, int color, int visibility) {
+        tvTips.setText(text);
+        tvTips.setTextColor(color);
+        tvTips.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the tips of the current step and leaves the typed digits alone.
+     */
+    private void updateTips() {
+        int normalColor = ContextCompat.getColor(this, R.color.text_color_title);
+        int errorColor = Color.parseColor("#FF4F4F");
+        switch (type) {
+            case TYPE_PASSWORD_SET:
+                if (mismatched) {
+                    showTips(R.string.adolescent_mode_password_error, errorColor, View.VISIBLE);
+                } else {
+                    showTips(R.string.adolescent_mode_password_tips, normalColor, View.VISIBLE);
+                }
+                break;
+            case TYPE_PASSWORD_AGAIN:
                 // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump
                 // when a mismatch reveals it.
-                tvTips.setVisibility(View.INVISIBLE);
-                containerForget.setVisibility(View.GONE);
+                showTips(R.string.adolescent_mode_password_error, errorColor, View.INVISIBLE);
                 break;
             case TYPE_PASSWORD_CLOSE:
-                tvTitle.setText(R.string.adolescent_mode_password_close);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_close_tips);
-                tvTips.setTextColor(ContextCompat.getColor(this, R.color.text_color_title));
-                tvTips.setVisibility(View.VISIBLE);
-                containerForget.setVisibility(View.VISIBLE);
+                showTips(R.string.adolescent_mode_password_close_tips, normalColor, View.VISIBLE);
                 break;
         }
     }
@@ -200,6 +251,19 @@
         super.finish();
     }
 
+    /**
+     * Back on the confirm step returns to the set step so the first entry can be typed again; on
+     * the other steps it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == TYPE_PASSWORD_AGAIN) {
+            restart(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Activity activity) {
         launch(activity, TYPE_PASSWORD_SET);
     }
